Once a field is tied to another with one of the link methods, the tie is permanent. There is no way to stop a field from recomputing its value when a source it was linked to notifies its link observers. A view model that is reused, rebound to a different source or torn down keeps reacting to old sources. That overwrites its value and fires notifications nobody expects. Callers need to be able to drop the links to one particular source, or all of a field's links at once. They also need to ask whether a field is still linked.

Today each of the three link methods does the same thing. It sets the field once, straight away, and then calls addLinkObserver on the source with an anonymous LinkObserver. Each time the source notifies its link observers, that observer calls OBField.this.set with either getValue.get() or linkField.get(). Nothing keeps a reference to those observers. Once registered, they live as long as the source and keep writing into this field. No method on the field can undo a link.

Here is the concrete case. Field a is linked with a.linkField(b). Later, b.set(7, "SyncToModel") is called. The tag is "SyncToModel", so notifyDataChange sends the snapshot to b's link observers. The anonymous observer then runs a.set(b.get()), and a takes the value 7. If the owner of a has moved on, for example a screen that was rebound to a different model, that write is wrong. It can also notify a's own observers, which cascades further. The owner has no way to prevent it.

What I want is a way to switch links off. It should work per source (drop whatever ties this field to b) and for everything at once (drop all of this field's links). A simple query for whether any link is still live is also useful.

The obvious route would be to remove the observer from the source. The only thing this class currently calls on the observable side for links is addLinkObserver, and notifyLinkObservers on itself. I don't want the feature to rest on a removal method of Observable that this class has never used. I also can't redefine Observable here. So I take a route that needs nothing outside this file. Each link registration gets a small private record, a LinkBinding. It holds the source field and an active flag. The anonymous observer checks binding.active before it writes. Unlinking flips the flag to false and forgets the record. The observer stays attached to its source but does nothing from then on.

That has a cost worth stating in the comments. An unlinked observer still sits in the source's list of link observers. It still holds a reference to this field through OBField.this, so the field is not collected while the source is alive. For the usual case, where view-model fields are torn down together, that is acceptable. Later, if Observable turns out to offer a removal method, it can be called from the same place where the flag is flipped. The public surface would not change.

The records are kept in a list on the field, linkBindings. A private helper, addBinding(source), creates a record, appends it and returns it. Each link method captures the returned record as a final local, so the anonymous class can read it. In linkFields, one record is made per field in the loop. That way, unlinking one of the fields leaves the others working.

The new public methods are unlink(OBField linkField), unlinkAll() and isLinked(). unlink walks the list with an Iterator and matches the source by identity, not equals. OBField does not override equals, so identity is what the caller means anyway. Every match is deactivated and removed. This matters when the same source was linked twice, for instance by linkField(b) and later linkField(b, getValue). Both ties go away in one call. unlinkAll deactivates every record and clears the list. isLinked reports whether the list still holds any record. Because the list only ever contains active records, that answers the question exactly.

Going back to the example under the new code: after a.linkField(b), a holds b's value. b.set(5, "SyncToModel") still makes a become 5, exactly as today, because the binding is active. After a.unlink(b), a call to b.set(7, "SyncToModel") still notifies b's link observers. The observer for a finds its binding inactive and returns without touching a, so a stays 5. a.isLinked() is false if b was its only source.

A second example uses linkFields. a.linkFields([b, c], getValue) creates two records. a.unlink(b) deactivates only the one for b, so a change on c, sent with the "SyncToModel" tag, still recomputes a from getValue. a.isLinked() stays true until a.unlinkAll() or a.unlink(c).

Several edge cases need to be right. Unlinking from inside a notification must be safe. It is, because the flag is checked each time an observer runs and the list being modified is this field's own list, not the source's. Calling unlink with a source that was never linked, or calling unlinkAll on a field with no links, simply does nothing. Unlinking never changes the field's current value: whatever the last recomputation stored stays. Re-linking after an unlink creates a fresh active record, so it behaves like a first link, including the immediate set. That immediate set in each link method runs unconditionally, as before. It happens before the observer is registered, and whether it notifies is still decided by set's own rules. I don't change those rules.

Existing behaviour must stay the same for callers who never unlink. All three link methods keep their signatures and still return void, so source and binary compatibility hold. Every binding starts active, so the observers behave exactly as before until someone calls one of the new methods. The tag handling, the first-set-stores-silently rule and the routing in notifyDataChange are untouched.

A few comments become incomplete and need mending. The class header says the link methods make the field recompute whenever another field notifies its link observers. That is now true only until the link is dropped, so the header gains a sentence about unlinking and about observers staying attached. The javadocs of linkField, linkFields and the mirroring linkField each describe recomputation "each time" the source notifies, so they get the same qualification. The new methods get short javadocs that spell out identity matching and the fact that the value is left as it is.

There are two new imports. The private record's field is a List, already imported, and its implementation needs java.util.ArrayList. The removal loop needs java.util.Iterator. LinkBinding is a private static nested class. It holds the source as a raw OBField, matching how the link methods already take raw OBField parameters.

A test should pin down several things. After linkField(b) followed by unlink(b), a "SyncToModel" set on b leaves the linked field's value unchanged and sends no notification to the linked field's observers. unlink on one member of a linkFields group leaves the other members driving the recomputation. unlinkAll stops all sources. isLinked flips from true to false at the right moments. Linking again after unlinking works and performs the immediate set. Linking the same source twice and unlinking it once removes both ties.

I leave thread safety aside. The existing class does no synchronisation around value, tag or registration. Making only the new list concurrent would suggest a guarantee the rest of the field doesn't give. The list is touched only from the link and unlink methods, on the same thread that already calls set.

@@ -3,7 +3,8 @@
  * differs from the current one, sending a snapshot that carries the current tag. The tag
  * "SyncToModel" routes that notification to link observers instead of ordinary observers, and it
  * is reset to "DEFAULT" after each set. The link methods make this field recompute its own value
- * whenever another field notifies its link observers.
+ * whenever another field notifies its link observers. unlink and unlinkAll stop those
+ * recomputations; the observers stay attached to their sources but no longer touch this field.
  */
 package com.alibaba.wireless.mvvm;
 
@@ -11,6 +12,8 @@
 import com.alibaba.wireless.mvvm.observable.Observable;
 import com.alibaba.wireless.mvvm.transfer.ITypeTransfer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OBField<T> extends Observable implements IObserableField<T>{
@@ -24,6 +27,23 @@
 
     public String tag = "DEFAULT";
     private boolean isDoubbleBinding = false;
+
+    /**
+     * One registration made by a link method. The observer stays attached to its source, so
+     * unlinking only switches it off.
+     */
+    private static class LinkBinding {
+        final OBField source;
+        boolean active = true;
+
+        LinkBinding(OBField source) {
+            this.source = source;
+        }
+    }
+
+    /** Active link registrations made by this field, in the order they were made. */
+    private final List<LinkBinding> linkBindings = new ArrayList<LinkBinding>();
+
     public OBField() {
         super();
     }
@@ -94,31 +114,43 @@
         return tag;
     }
 
+    private LinkBinding addBinding(OBField source) {
+        LinkBinding binding = new LinkBinding(source);
+        linkBindings.add(binding);
+        return binding;
+    }
+
     /**
      * Sets this field from getValue immediately, then re-evaluates getValue each time linkField
-     * notifies its link observers.
+     * notifies its link observers, until linkField is unlinked.
      */
     public void linkField(final OBField linkField, final IGetValue getValue) {
         set((T) getValue.get());
+        final LinkBinding binding = addBinding(linkField);
         linkField.addLinkObserver(new LinkObserver() {
             @Override
             public void update(Observable observable, Object data) {
-                OBField.this.set((T) getValue.get());
+                if (binding.active) {
+                    OBField.this.set((T) getValue.get());
+                }
             }
         });
     }
 
     /**
      * Like linkField, but registers the same recomputation on every field in the list, so a change
-     * in any of them updates this field.
+     * in any of them updates this field. Each field can be unlinked on its own.
      */
     public void linkFields(List<OBField> fields, final IGetValue getValue) {
         set((T) getValue.get());
         for (final OBField linkField : fields) {
+            final LinkBinding binding = addBinding(linkField);
             linkField.addLinkObserver(new LinkObserver() {
                 @Override
                 public void update(Observable observable, Object data) {
-                    OBField.this.set((T) getValue.get());
+                    if (binding.active) {
+                        OBField.this.set((T) getValue.get());
+                    }
                 }
             });
         }
@@ -126,16 +158,51 @@
 
     /**
      * Mirrors linkField: copies its current value now, and copies it again on each of its link
-     * notifications.
+     * notifications, until linkField is unlinked.
      */
     public void linkField(final OBField linkField) {
         set((T) linkField.get());
+        final LinkBinding binding = addBinding(linkField);
         linkField.addLinkObserver(new LinkObserver() {
             @Override
             public void update(Observable observable, Object data) {
-                OBField.this.set((T) linkField.get());
+                if (binding.active) {
+                    OBField.this.set((T) linkField.get());
+                }
             }
         });
+    }
+
+    /**
+     * Stops every link from linkField to this field, matched by identity. The current value is
+     * left as it is. Does nothing if linkField was never linked.
+     */
+    public void unlink(OBField linkField) {
+        Iterator<LinkBinding> iterator = linkBindings.iterator();
+        while (iterator.hasNext()) {
+            LinkBinding binding = iterator.next();
+            if (binding.source == linkField) {
+                binding.active = false;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every link this field has made. The current value is left as it is.
+     */
+    public void unlinkAll() {
+        for (LinkBinding binding : linkBindings) {
+            binding.active = false;
+        }
+        linkBindings.clear();
+    }
+
+    /**
+     * True while at least one link made by this field is still active.
+     */
+    public boolean isLinked() {
+        return !linkBindings.isEmpty();
     }
 
     @Override
